The bold and italic boxes in the property editor do not always match the selected label's font. Families that call their slanted face "Oblique" are treated as having no italic: ticking the box slants the label, then the box clears and locks. Selecting a label offers both boxes even when its family lacks those faces, and can leave the bold caption dimmed from an earlier selection. The boxes should follow one rule, regardless of letter case, on selection and after a font change, and the caption should be dimmed exactly when the bold box is. Otherwise later changes silently lose styling.

The bold and italic boxes are set in two places that do not agree. When a selection is loaded, bold comes from a case-sensitive search for "Bold" in the style name, italic from "Italic", and both boxes are enabled unless the node is a tab. After a font change, the family is asked for a bold and an italic face, the style names are lower-cased and searched for "bold" and "italic", and a box is cleared and disabled if its word is missing. The first path never asks what the family offers, and neither recognises a slanted face under any other name.

The second gap does the most harm. Take a label in a family whose slanted face has the style name "Oblique", and tick italic. The posture becomes ITALIC, the new font is the slanted one, and it goes onto the label. The italic test font also reports "Oblique", which does not contain "italic", so the box is cleared and disabled. The label is slanted, the control says it is not, and the user cannot untick it. The next font change reads the cleared box, picks REGULAR, and the slant disappears. Under the new rule "oblique" counts as italic, so the box stays ticked and enabled.

Loading has a related fault. A label whose style is "Bold Oblique" currently loads with bold ticked and italic clear, so changing only its size later rebuilds the font without the slant. With the shared rule both boxes are ticked on load, and the rebuilt font asks for both again. A plain "Bold Italic" style ticks both boxes before and after, so the ordinary case does not move.

The caption is a separate symptom of the same split. The font change handler disables boldLabel together with the box, but the load lines touch only the box. After working on a family with no bold face, selecting a label in an ordinary family enables the box and leaves the caption dimmed. The non-label branch of the load does not touch the caption either. I want the caption to follow the box everywhere, so that branch disables it too, and a tab, whose boxes are locked, dims it as well. That is a small visible difference, but it replaces a state that depends on what was selected before.

I could just add "oblique" to both searches and reset the caption on load. That would still leave two copies of the rule, and a family lacking bold would still be offered as if it had it until the first change. One method that takes the family, the size, the wanted bold and italic state and whether the boxes are locked serves both paths. The load passes what the actual font reports, the change handler passes what the user asked for, and availability is decided once.

Letter case needs care. Lower-casing for both paths means a style spelled "Semibold" now ticks bold on load, which matches what the change handler already accepts for availability. Lower-casing with the default locale is risky, though: under Turkish rules "Italic" becomes a word with a dotless i and no longer matches "italic". The present load avoids that through its case-sensitive search, so moving it to the existing lower-casing would introduce a regression there. Using Locale.ROOT avoids this and also corrects the change path.

Order matters in the change handler. The greylabel handling reads fontBold.isSelected(), so the boxes have to be settled before it runs, and the single call belongs where the bold check stands now. The italic check can move up with it, since the greylabel lines do not depend on it. On load, setting the boxes is probably already shielded from triggering a write back to the node, as the existing setSelected calls there rely on the same thing. BaseEditor passes either a selection or null to setData, and neither call has to change.

A test should load a label with an "Oblique" face and expect italic ticked and enabled, then change its size and expect the slant to survive. It should also load a label from a family with no bold face and expect the box and caption disabled, followed by one from a family that has it and expect both enabled. A tab should keep both boxes disabled whatever its family offers. Such tests need fonts with known faces, because installed families differ between machines.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
@@ -289,12 +290,9 @@
             Font font = label.getFont();
             fontName.setValue(font.getFamily());
             fontName.setDisable(data.isTab);
-            // Bold and italic are read from the font's style name, e.g. "Bold Italic" ticks both
-            // boxes.
-            fontBold.setSelected(font.getStyle().contains("Bold"));
-            fontBold.setDisable(data.isTab);
-            fontItalic.setSelected(font.getStyle().contains("Italic"));
-            fontItalic.setDisable(data.isTab);
+            // Bold and italic are read from the font's style name, e.g. "Bold Italic" and
+            // "Bold Oblique" tick both boxes.
+            showFontFaces(font.getFamily(), font.getSize(), isBold(font), isItalic(font), data.isTab);
             fontSize.clear();
             // Size shown as a double, e.g. 12 becomes "12.0", which changeFont parses back with
             // Double.parseDouble.
@@ -308,6 +306,7 @@
             fontName.setDisable(true);
             fontBold.setSelected(false);
             fontBold.setDisable(true);
+            boldLabel.setDisable(true);
             fontItalic.setSelected(false);
             fontItalic.setDisable(true);
             fontSize.setDisable(true);
@@ -409,13 +408,8 @@
                 FontPosture posture = fontItalic.isSelected() ? FontPosture.ITALIC : FontPosture.REGULAR;
                 javafx.scene.text.Font newFont = javafx.scene.text.Font.font(fontName.getValue(), weight, posture, size);
                 ((Labeled) selecteData.item).setFont(newFont);
-                // Asking for a bold face of a family that has none gives back a font whose style
-                // name lacks "bold", so canDoBold is false and the box is cleared and disabled.
-                javafx.scene.text.Font boldTest = javafx.scene.text.Font.font(fontName.getValue(), FontWeight.BOLD, size);
-                boolean canDoBold = boldTest.getStyle().toLowerCase().contains("bold");
-                fontBold.setSelected(canDoBold && weight == FontWeight.BOLD);
-                boldLabel.setDisable(!canDoBold);
-                fontBold.setDisable(!canDoBold);
+                // Must come before the greylabel handling, which reads the bold box.
+                showFontFaces(fontName.getValue(), size, weight == FontWeight.BOLD, posture == FontPosture.ITALIC, selecteData.isTab);
                 if (selecteData.item instanceof Label) {
                     // For labels whose grandparent is not a VBox, bold is also shown through the
                     // greylabel style class, removed first so it is never added twice.
@@ -426,14 +420,38 @@
                         }
                     }
                 }
-                javafx.scene.text.Font italicTest = javafx.scene.text.Font.font(fontName.getValue(), FontPosture.ITALIC, size);
-                boolean canDoItalic = italicTest.getStyle().toLowerCase().contains("italic");
-                fontItalic.setSelected(canDoItalic && posture == FontPosture.ITALIC);
-                fontItalic.setDisable(!canDoItalic);
             } catch (Exception e) {
                 Notifier.INSTANCE.notifyWarning("Font", String.valueOf(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Sets the bold and italic boxes, clearing and disabling the box for any face the family
+     * lacks; locked disables both boxes whatever the family offers. The bold caption is disabled
+     * together with its box.
+     */
+    private void showFontFaces(String family, double size, boolean bold, boolean italic, boolean locked) {
+        // Asking for a face the family does not have gives back a font whose style name lacks it.
+        boolean canDoBold = isBold(Font.font(family, FontWeight.BOLD, size));
+        fontBold.setSelected(canDoBold && bold);
+        fontBold.setDisable(locked || !canDoBold);
+        boldLabel.setDisable(locked || !canDoBold);
+        boolean canDoItalic = isItalic(Font.font(family, FontPosture.ITALIC, size));
+        fontItalic.setSelected(canDoItalic && italic);
+        fontItalic.setDisable(locked || !canDoItalic);
+    }
+
+    private boolean isBold(Font font) {
+        return font.getStyle().toLowerCase(Locale.ROOT).contains("bold");
+    }
+
+    /**
+     * Some families name their slanted face "Oblique" instead of "Italic".
+     */
+    private boolean isItalic(Font font) {
+        String style = font.getStyle().toLowerCase(Locale.ROOT);
+        return style.contains("italic") || style.contains("oblique");
     }
 
     /**
